The wait dialog that makeApiRequest shows is not tracked across requests. When two requests that asked for it run at once, for example a screen firing two calls in a row, the first one to finish dismisses the dialog while the other is still running. The user then sees no progress and can tap again. A request with no context but with the progress flag set also dismisses whatever dialog another request put up. The dialog should stay visible until every request that asked for it has finished, and should only be dismissed by requests that actually showed it.

Today makeApiRequest handles the progress dialog purely per call. If showProgress is set and the context is not null, it calls DialogUtils.showProgressDialog before enqueueing. In both onResponse and onFailure it calls DialogUtils.dismissProgressDialog() whenever showProgress is set. The dismiss call takes no arguments, so DialogUtils very probably keeps one shared dialog. Whoever calls dismiss closes the dialog for everyone.

That creates two concrete problems. First, take two requests A and B, both with showProgress true, started from the same screen. A shows the dialog and B shows it again, which probably replaces it. When A's response arrives, dismissProgressDialog() runs and the dialog disappears, even though B has not answered yet. The screen looks idle while B is still in flight. The order sign-in and registration flows, which pass true, are exactly the places where a user would tap again.

Second, the dismiss branch only tests showProgress, not whether a dialog was shown. A call with context null and showProgress true never shows anything, because the show is guarded by context != null. Its callback still dismisses, and that can close a dialog that belongs to an unrelated running request.

What I want is for the dialog to belong to the set of running requests that asked for it. I will keep a count of them. The first request to arrive shows the dialog. Later ones only raise the count. Each completion lowers the count, and only the completion that brings it back to zero dismisses the dialog. With this, A and B behave as follows. A moves the count from 0 to 1 and shows the dialog. B moves it from 1 to 2 and shows nothing. A's response moves it from 2 to 1 and leaves the dialog up. B's response moves it from 1 to 0 and dismisses it. Under the present lines the same sequence dismisses at A's response.

The per-request decision becomes one final local, progress, which is showProgress && context != null. That same value decides both whether the request takes part in the count and whether its callbacks release it. So a null-context request neither raises nor lowers the count and no longer touches another request's dialog. Requests with showProgress false behave as before, since they never showed or dismissed anything. The dashboard testimonial call that passes false with its activity stays exactly as it is.

One screen is not the whole story. The shared dialog is attached to the context it was shown on. If a request is still running when the user moves to another activity and starts a new request there, only bumping the count would leave the new screen without any dialog. So I remember which context currently holds the dialog. I keep that reference weak, because a static field must not keep a finished Activity alive.

A new request shows the dialog again in three cases: the count is zero, the holder is gone or finishing, or the new context is a different one. When it shows again while the count is above zero, it first calls dismissProgressDialog(). That way the old screen is not left with an orphaned dialog, whatever DialogUtils does with a second show. The count keeps covering all requests, so the dialog on the new screen still stays up until the last one ends. The check for a finishing screen reuses the same test showError already applies: an Activity whose isFinishing() is true.

I considered keeping a boolean per request and skipping the count. But a boolean cannot tell the second completion from the first, and that is the whole bug. I also considered moving the dismiss after deliver, so that a listener chaining a new request would not flicker the dialog. That would change when the error alert shows relative to the dialog and when listeners run. I keep the existing order: release, then showError, then deliver. A listener that starts a follow-up call simply shows the dialog again from a count of zero.

On threading, the Retrofit instance is built with callbackExecutor(mainHandler::post), so onResponse and onFailure run on the main thread. makeApiRequest is almost certainly called from view models on the main thread too. I still guard the count and the holder with a private lock object. It costs nothing and keeps the state consistent if some caller enqueues from elsewhere. Release also ignores a call when the count is already zero, so the count can never go negative. Retrofit invokes exactly one of onResponse or onFailure per call, so each request that acquired the dialog releases it exactly once.

Nothing visible to callers changes in signature. makeApiRequest keeps its parameters, getApiService and the constructor are untouched, and the apiService field keeps its name and type. That matters because the activity test reaches it by reflection under that name. The only behavioural differences are the ones the task asks for. The dialog is no longer dismissed while another progress request runs. A null-context request no longer dismisses anything. A request from a different screen moves the dialog to that screen.

I need a WeakReference import from java.lang.ref, and I place it after the existing third-party imports. The class comment and the makeApiRequest comment both describe the progress handling, so I reword them. They should say that the dialog stays until every request that asked for it has finished, and that it follows the screen of the latest request.

A test should pin down the counting. Two overlapping requests on one context should show the dialog once and dismiss it only after the second completes. A request with a null context and showProgress true should leave an existing dialog alone. A second request from a different context while one is pending should dismiss and then show the dialog again on the new context. Failure paths should release just like successful ones, so an onFailure for the last pending request dismisses the dialog.

@@ -16,15 +16,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared REST client, built once by ApplicationClass. The base URL is BuildConfig.BASE_URL unless
  * the system property "albefen.baseUrl" names another one; the property is read again whenever
  * the service is asked for, so it may be set after the application has started.
+ * The wait dialog is shared by all running requests that asked for it and stays up until the
+ * last of them has finished.
  */
 public class RestClient {
 
     private static APIService apiService;
     private static String apiBaseUrl;
+
+    private static final Object progressLock = new Object();
+    private static int progressCount;
+    private static WeakReference<Context> progressOwner;
 
     public RestClient(Context context) {
         getApiService();
@@ -49,22 +57,25 @@
     }
 
     /**
-     * Runs the call in the background, with a progress dialog while it runs when showProgress is
-     * set, and hands the parsed body to the listener on the main thread. A failed call (no
+     * Runs the call in the background and hands the parsed body to the listener on the main
+     * thread. When showProgress is set and a context is given, the call holds the shared wait
+     * dialog while it runs: the dialog stays up until every such call has finished, and moves to
+     * the screen of the latest call when that differs from the one holding it. A failed call (no
      * network, HTTP error, unparsable body) is shown to the user and reaches the listener with a
      * null body, which is the callers' error branch.
      */
     @SuppressWarnings("unchecked")
     public static void makeApiRequest(final Context context, Call<?> call, final ApiResponseListener listener,
                                       final int requestCode, final boolean showProgress) {
-        if (showProgress && context != null) {
-            DialogUtils.showProgressDialog(context, "", context.getString(R.string.msg_please_wait), false);
+        final boolean progress = showProgress && context != null;
+        if (progress) {
+            acquireProgress(context);
         }
         ((Call<Object>) call).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (showProgress) {
-                    DialogUtils.dismissProgressDialog();
+                if (progress) {
+                    releaseProgress();
                 }
                 if (!response.isSuccessful()) {
                     showError(context, false);
@@ -75,8 +86,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 t.printStackTrace();
-                if (showProgress) {
-                    DialogUtils.dismissProgressDialog();
+                if (progress) {
+                    releaseProgress();
                 }
                 showError(context, true);
                 deliver(listener, call, null, requestCode);
@@ -92,6 +103,44 @@
             listener.onApiResponse(call, body, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more running request that wants the wait dialog. The dialog is shown for the
+     * first of them, and shown again on the new context when the screen holding it is gone,
+     * is closing, or is not the one this request comes from.
+     */
+    private static void acquireProgress(Context context) {
+        synchronized (progressLock) {
+            Context owner = progressOwner == null ? null : progressOwner.get();
+            boolean ownerGone = owner == null
+                    || (owner instanceof Activity && ((Activity) owner).isFinishing());
+            if (progressCount == 0 || ownerGone || owner != context) {
+                if (progressCount > 0) {
+                    DialogUtils.dismissProgressDialog();
+                }
+                DialogUtils.showProgressDialog(context, "", context.getString(R.string.msg_please_wait), false);
+                progressOwner = new WeakReference<>(context);
+            }
+            progressCount++;
+        }
+    }
+
+    /**
+     * Marks one request that held the wait dialog as finished and dismisses the dialog once no
+     * such request is left running.
+     */
+    private static void releaseProgress() {
+        synchronized (progressLock) {
+            if (progressCount == 0) {
+                return;
+            }
+            progressCount--;
+            if (progressCount == 0) {
+                progressOwner = null;
+                DialogUtils.dismissProgressDialog();
+            }
         }
     }
 
